The worker king tests only check that the expected attack happens at each range. They never check that nothing else happens too. A swing that also slowed or shook the player, a strike that also launched flameshots, or an idle king that quietly hurt someone would all still pass.

The "ring" of shockwaves is also not really pinned down. All eight could sit on the same spot near the king and the test would accept it.

The tests should catch an attack leaking the effects of another, and a ring that has collapsed.

Each test in this class spawns the king at a chosen x, lets the rolls decide the attack, and ticks until the attack shows. It then asserts the attack's own signature. The swing must take the player to 10 health, set "swing" and play the blade slash sound. The parry must take the player to 14, set "parry", apply MobEffects.f_19597_ and spawn one ScreenShake_Entity. The strike must spawn eight WorkerShockwaveEntity owned by the king. The ranged case must produce king-owned flameshots and later an ownerless shot. The idle case must start no attack and keep "empty".

None of these cases looks at the marks the other attacks leave. Say a change in the king made the swing branch also apply slowness, or fall through into spawning shockwaves. bladeSwingHurtsInReach would still see health 10, "swing" and the sound, and pass. staysIdleWithNoTarget is the same: it checks isAttackStarted, the target and the animation, but never the player's health or the world. A king that damaged the player without formally starting an attack would go unnoticed.

The strike test has a sharper gap. Its comment already admits it: every shockwave only has to be within 0.8 of distance 1 from the king, so anywhere between 0.2 and 1.8. Eight shockwaves spawned on exactly the same point one block from the king satisfy that. Nothing checks that they are spread around him.

My plan is to sharpen the existing cases rather than rework the helper or the range table. I will add the marks of the other attacks as negative checks. For the swing, that means no slowness, no screen shake, no shockwaves and no flameshots. For the parry, no shockwaves and no flameshots. For the strike, no flameshots and no slowness on the player. For the ranged case, no shockwaves. For the idle king, health still 20, no slowness, none of the three spawned entity types, and no blade slash sound.

I deliberately leave out checks whose outcome I cannot ground. I don't know whether the strike shakes the screen, whether the parry also plays the slash sound, or whether shockwaves reach a player 5 blocks away. Asserting any of those would be guessing at behaviour. Every negative I add is one the file's own framing implies: the parry alone slows and shakes, and the strike alone makes shockwaves. I also don't touch the existing assertions or their windows, so no check gets looser.

In the ranged test I also widen the ownership check. Right now it looks only at get(0) of the flameshots and asserts the king owns it. One tick after the first shot appears, that whole opening volley should belong to the king. So I add an allMatch on m_37282_() == king at the same point. The later check, that some flameshot has a null owner after rolls 0 and 1 are queued, stays where it is. It runs much later, so the two checks don't conflict.

For the ring, I add a separate test so the existing strike test keeps its current meaning. It waits for shockwaves the same way, collects them into a List, and compares every pair using the same m_20270_ distance the file already uses. No two shockwaves may be within 0.1 of each other. On the closest allowed ring, radius 0.2, eight evenly spaced points are about 0.15 apart. At radius 1 they are about 0.77 apart, so the bound never rejects a real ring.

I also want to know the wave is around the king and not a clump on one side. So I require at least one pair that is farther apart than either member is from the king. Opposite points on a ring of radius 1 are about 2 apart, against 1 to the king, so a real ring passes easily. Take eight waves stacked at one point 1 block out. Today they pass the strike test. Under the new test the first pair gives 0 and fails the 0.1 bound. A tight clump of eight within a small arc would pass the spacing check. It would still fail the spread check, because no pair inside the clump is farther apart than the roughly 1 block to the king.

Storing the shockwaves needs java.util.List, since the pair loop indexes the result of all. The file already calls get(0) and size() on that result, so binding it to a List of the entity type is safe. I add that import and nothing else. The header comment describes what the class checks, so I extend it with one sentence: each attack is also checked for leaving none of the others' marks. That keeps the description accurate.

Some example cases. For king(1.5) today, the swing test passes as long as health is 10, the animation is "swing" and the sound played. Under the new lines it additionally fails if the player is slowed or any shockwave, flameshot or shake entity exists. For king(100.5) after 100 ticks, today only the start flag, the target and "empty" are checked. Under the new lines the player must also still be at 20 health, the sound must not have played, and the world must hold none of the attack entities. Nothing in the king helper, the roll setup or the queueing behaviour changes, so every existing case keeps the same inputs.

@@ -2,11 +2,14 @@
  * Checks which attack the worker king picks at each range and what each does to the player. The
  * king helper spawns at (x, 0, 0.5), pins rolls to 0 and queues any extra rolls, so x and the
  * queue alone decide the attack: 1.5 swings, 1.5 with rolls 0 and 1 parries, 5.5 strikes, 10.5
- * fires flameshots, and 100.5 does nothing.
+ * fires flameshots, and 100.5 does nothing. Beyond its own effects, each attack is also checked for
+ * leaving none of the marks of the others, so a range that starts a second attack still fails.
  */
 package net.mcreator.themangonewadvent.mobs;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.mcreator.themangonewadvent.ModTestBase;
 import net.mcreator.themangonewadvent.entity.ScreenShake_Entity;
@@ -35,6 +38,12 @@
 		assertEquals(10, player.m_21223_());
 		assertEquals("swing", king.animationprocedure);
 		assertTrue(played("the_mango_new_advent:blade_slash_sound_effect"));
+		// The plain swing must leave none of the parry's slowness or shake, and nothing of the
+		// strike or the ranged attacks.
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(all(ScreenShake_Entity.class).isEmpty());
+		assertTrue(all(WorkerShockwaveEntity.class).isEmpty());
+		assertTrue(all(WorkerKingFlameshotEntity.class).isEmpty());
 	}
 
 	@Test
@@ -46,6 +55,8 @@
 		assertEquals("parry", king.animationprocedure);
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
 		assertEquals(1, all(ScreenShake_Entity.class).size());
+		assertTrue(all(WorkerShockwaveEntity.class).isEmpty());
+		assertTrue(all(WorkerKingFlameshotEntity.class).isEmpty());
 	}
 
 	@Test
@@ -57,6 +68,29 @@
 		// Each shockwave's m_20270_ to the king must be within 0.8 of 1, so all eight sit between
 		// 0.2 and 1.8 from him.
 		assertTrue(all(WorkerShockwaveEntity.class).stream().allMatch(w -> w.getOwner() == king && Math.abs(w.m_20270_(king) - 1) < 0.8));
+		assertTrue(all(WorkerKingFlameshotEntity.class).isEmpty());
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void strikeShockwavesSpreadAroundTheKing() {
+		WorkerKingEntity king = king(5.5);
+		assertTrue(tickUntil(() -> !all(WorkerShockwaveEntity.class).isEmpty(), 20));
+		List<WorkerShockwaveEntity> waves = all(WorkerShockwaveEntity.class);
+		// No two shockwaves may share a spot: even on the tightest allowed ring, 0.2 from the king,
+		// neighbours sit about 0.15 apart.
+		boolean spread = false;
+		for (int i = 0; i < waves.size(); i++) {
+			for (int j = i + 1; j < waves.size(); j++) {
+				double apart = waves.get(i).m_20270_(waves.get(j));
+				assertTrue(apart > 0.1, "shockwaves " + i + " and " + j + " overlap");
+				// Across a real ring some pair lies farther apart than either lies from the king.
+				if (apart > Math.max(waves.get(i).m_20270_(king), waves.get(j).m_20270_(king))) {
+					spread = true;
+				}
+			}
+		}
+		assertTrue(spread, "shockwaves bunch on one side of the king");
 	}
 
 	@Test
@@ -66,6 +100,9 @@
 		tick(1);
 		assertEquals("sword_dance", king.animationprocedure);
 		assertSame(king, all(WorkerKingFlameshotEntity.class).get(0).m_37282_());
+		// Every shot of the opening volley belongs to the king, not only the first one found.
+		assertTrue(all(WorkerKingFlameshotEntity.class).stream().allMatch(f -> f.m_37282_() == king));
+		assertTrue(all(WorkerShockwaveEntity.class).isEmpty());
 		assertTrue(tickUntil(() -> player.m_21223_() < 20, 20));
 		assertSame(king, player.m_21188_());
 		// Queued only after the first flameshot has hit, so the opening volley ran on the fixed 0
@@ -84,5 +121,12 @@
 		assertFalse(tickUntil(king::isAttackStarted, 100));
 		assertNull(king.m_5448_());
 		assertEquals("empty", king.animationprocedure);
+		// A king with nothing to fight must leave the player and the world untouched.
+		assertEquals(20, player.m_21223_());
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertTrue(all(WorkerShockwaveEntity.class).isEmpty());
+		assertTrue(all(WorkerKingFlameshotEntity.class).isEmpty());
+		assertTrue(all(ScreenShake_Entity.class).isEmpty());
+		assertFalse(played("the_mango_new_advent:blade_slash_sound_effect"));
 	}
 }
